The record list can be looked at but not used: tapping a row does nothing, and a screen has no way to learn which record the user picked. Let a screen optionally register for taps on records and receive the tapped string with its index in the list, while the tapped row shows as selected. The extra first row belongs to no record and must not react. Supplying a new list, or withdrawing the registration, clears the selection. Screens that register nothing should keep today's inert rows.

The adapter turns a list of strings into rows, but the link between a row and its string is never made. Both branches of onBindViewHolder call TwoBindList, and that method has an empty body, as does OneBindList just above it. The strings arrive through setList and are only held there. A screen that wants to act on a record therefore gets nothing from this class: no callback, and no mark on the row the user touched.

The pieces for a selection are half present. There is a field pos that starts at -1, which reads naturally as "nothing chosen", and TwoBindList already receives position - 1, which is the index of the record once the extra row is discounted. So I use pos as the index into the list, not as a row number, and let the binder compare against it. That avoids a second field, and the -1 start value keeps its obvious meaning.

The extra row needs care. In the present code the TYPE_ONE branch also calls TwoBindList with position-1, so for row 0 the binder gets -1. While the binder is empty that is harmless, but once it compares with pos, -1 would equal the "none selected" value and row 0 would light up whenever nothing is chosen. Sending that branch to OneBindList removes the clash at its source, and no special case is needed in the binder. Row 0 also never gets a click listener this way.

A list of "a", "b", "c" shows the difference. Today a tap on row 2 reaches no code of this adapter, because binding row 2 calls TwoBindList with 1 and nothing happens. With a listener registered, the same bind attaches a click handler; the tap works out index 2 - 1 = 1, sets pos to 1, asks for row 2 to be bound again, and hands "b" and 1 to the listener. A later tap on row 3 moves pos to 2 and rebinds rows 2 and 3, so the old mark goes away.

The alternative is to let each screen attach its own touch handling to the RecyclerView and translate row numbers itself. Every such screen would then have to know about the extra row and subtract one, which is exactly the knowledge this class owns. Reporting the string and its list index keeps that offset in one place. I also prefer a single listener over a general row callback, since the first row has no string to report.

The handler must not trust the position captured at bind time. Between a notifyDataSetChanged and the next layout, a row on screen can still be tapped although it belongs to the old data. getAdapterPosition returns NO_POSITION, which is -1, in that window, so the computed index is -2 and the tap is dropped. The same check covers a listener that has just been withdrawn, because the setter also notifies. I add an upper bound too, since setList keeps the caller's own ArrayList, and that list could be shortened before anyone notifies the adapter.

A new list has to drop the selection. The index in pos says nothing about the content, so keeping it would mark whichever record happens to land in the same place. Resetting it to -1 before notifyDataSetChanged in setList is enough. If a listener calls setList from inside its callback, the order still works: pos and the row notifications are settled before the callback runs, so the reset comes last and wins.

Screens that register nothing must see no change. For them the binder only calls setSelected(false), which is already the state of a freshly inflated view, and attaches no handler. Withdrawing a listener is less simple, because View.setOnClickListener makes a view clickable even when it is given null. Rows that had a handler therefore also get setClickable(false), guarded by hasOnClickListeners so that rows which never had one are left alone.

How the selection looks depends on the row layout. The adapter sets the standard selected state on the item view, and a background or text colour with a selected variant picks it up. Whether recycler_record_his has such a drawable still has to be checked, as does whether any child view in it consumes taps. I leave colours out of the adapter, because hard-coding one here would override whatever the layout defines.

Tests should pin the offset first: with three strings, tapping row 1 reports the first string with index 0, and row 3 reports the third with index 2. Row 0 should have no click listener and never be selected, including when nothing is chosen. Beyond that, a second tap should move the mark, setList should clear it, and passing null should leave rebound rows unselected and not clickable. Tapping the already selected row should still call the listener, since a user may want to open the same record twice.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of the recycler_record_his layout for each list entry plus one extra, binding
- * nothing into the rows, so they appear as inflated and only the list's size matters. setList must
+ * Shows one row of the recycler_record_his layout for each list entry plus one extra at the top,
+ * binding no text into the rows. While a record click listener is set, a tapped entry row becomes
+ * selected and its string goes to the listener; the extra row takes no taps. setList must
  * be called before the first layout because getItemCount reads the list, which starts null.
  */
 package com.renbenor.chat.logic.adapter;
@@ -21,7 +22,9 @@
     private ArrayList<String> list;
     private Context context;
     private final int TYPE_ONE = 0;
+    // Index in list of the selected record, -1 while none is selected.
     private Integer pos=-1;
+    private OnRecordClickListener onRecordClickListener;
 
     public RecordsAdapter(Context context) {
         this.context = context;
@@ -30,6 +33,17 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        // The old index says nothing about the new records.
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
+    // Passing null makes the rows inert again and clears the selection.
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        if(listener == null){
+            pos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +64,11 @@
         return new Holder(view);
     }
 
+    public interface OnRecordClickListener {
+        // index is the record's place in the list given to setList, not its row number.
+        void onRecordClick(String record, int index);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         public Holder(@NonNull View itemView) {
@@ -60,9 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // Both branches call the binder with position - 1.
+        // Row 0 stands for no record; every other row stands for the record at position - 1.
         if(getItemViewType(position) == TYPE_ONE){
-            TwoBindList(holder,position-1);
+            OneBindList(holder);
         }else{
             TwoBindList(holder,position - 1);
         }
@@ -83,7 +102,38 @@
     private void OneBindList(@NonNull RecyclerView.ViewHolder holder) {
     }
 
-    private void TwoBindList(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void TwoBindList(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == pos);
+        if(onRecordClickListener == null){
+            // setOnClickListener(null) alone would leave the row clickable.
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRecord(holder.getAdapterPosition() - 1);
+            }
+        });
+    }
+
+    private void selectRecord(int index) {
+        // A row waiting for a new layout has no position, so its tap is dropped.
+        if(index < 0 || index >= list.size()){
+            return;
+        }
+        int previous = pos;
+        pos = index;
+        if(previous != index){
+            if(previous >= 0){
+                notifyItemChanged(previous + 1);
+            }
+            notifyItemChanged(index + 1);
+        }
+        onRecordClickListener.onRecordClick(list.get(index), index);
     }
 
 }
